The load-scan parameters hold each filter as an on/off flag with a threshold or a pair of bounds, but cannot say whether a given value passes. Every loader has to combine flag and bounds itself, so loaders can disagree on edge values, and precursor bounds are held in lower precision than the masses tested against them. We want the parameters to answer this for precursor, MS and MS/MS m/z, both intensities, retention time and scan number. A filter that is off lets everything through, and limits count as inside. Existing accessors and stored values must behave as before.

The class is a holder of filter choices. Each setter I am looking at, such as setRetentionTimeToValue or setScanNoToValue, assigns one field and stops there. The header comment says as much: no method checks or links fields to each other. So the rule that turns a flag and its numbers into a yes or no is written nowhere in this class.

That rule has to live somewhere, and today it lives with the readers. The parsers for the various raw formats read the flags and bounds through the getters and copy them into their own variables. Each one then has to remember that the numbers mean nothing while the flag is off, and each has to choose between a strict and an inclusive comparison. Nothing here tells them which to choose.

The natural place for the answer is next to the data. I want one question per filter: does this precursor m/z pass, does this MS m/z pass, does this retention time pass, and so on. That makes seven questions, covering five ranges and two intensity thresholds. I name them with an accepts prefix so that they read differently from the plain getters, which return what is stored and should go on doing so.

The flag rule is the same for all seven. When the flag is false the answer is true for any value, whatever numbers happen to be stored, because the header says the values are kept whether or not the flag is set. When the flag is true the numbers decide. Writing it as a negated flag or a comparison keeps each method to one statement.

For the ranges I take both ends as inside. A user who asks for scans 100 to 200 expects to get scan 100 and scan 200. With the scan filter on and those bounds, acceptsScanNo gives true for 100 and 200 and false for 99 and 201. With the filter off it gives true for 201 as well. In the present lines there is no such answer to be had, only the stored 200 that setScanNoToValue leaves behind.

The precursor range needs more care than the rest. Its bounds are float, as setPrecursorMByZToValue shows, while a mass read from a scan is probably a double in most loaders. A lower bound typed as 400.1 is stored as roughly 400.1000061. Compare a double precursor of 400.1 with that directly and it falls just below its own limit, so the very value the user typed is filtered out. The upper end has the mirror fault: 500.4 is stored as about 500.3999939, and a double 500.4 lies above it.

I see two ways to deal with that. One is to widen the bounds to double, but the accessor types are part of what other code compiles against, and a caller that assigns the bound to a float would no longer build. The other is to narrow the tested value to float before comparing, so both sides are rounded in the same way. I choose the second. With it, 400.1 against a lower bound of 400.1 is equal and passes, and 500.4 against an upper bound of 500.4 passes too.

Narrowing has a small cost. Near 400 a float step is about 0.00003, so a mass less than half a step from the stored bound is treated as sitting on it. 400.099995 rounds to the same float as 400.1 and is accepted, while 400.09999 rounds to the step below and is rejected. The bound itself is held no more finely than that, so I accept this and say so in the comment on the method.

The other ranges carry double bounds, and the scan number is an int, which converts to double exactly. So one private helper taking three doubles can serve all five ranges, including the precursor once its value is narrowed, since a float widens to double without loss. Keeping the comparison in one helper also means that inclusive ends are decided once. The alternative of five separate pairs of comparisons would bring back, inside this class, the drift I want to avoid between loaders.

A reversed range is the next case. Nothing stops a From of 500.5 with a To of 400.0. I could sort the two inside the helper, but then the filter would act on a range that differs from what the getters report, and a wrong entry would be hidden. I leave the bounds as they are, so a reversed range is empty and accepts nothing: 450.0 fails because it is below 500.5. A flag switched on with its bounds never set behaves in the same plain way, since both ends are 0 and only 0 is inside. A NaN value fails every comparison, so it is refused while the filter is on and let through while it is off.

For the intensities there is just one number each. I treat it as a minimum and accept a value equal to it, in line with the ranges. With the MS flag on and a threshold of 1000.0, an intensity of 1000.0 passes and 999.9 does not. The MS/MS method reads its own flag and its own threshold, so setting one level leaves the other alone. A threshold left at 0 lets a zero-intensity peak through, which is what no lower limit should mean.

I keep the questions separate and do not offer a single one for a whole scan. Combining retention time with scan number, or letting the setting that ignores retention time for precursors affect the outcome, is a policy of the loader, and the class does not define it. The precursor comment therefore states that this setting is not consulted. A caller that wants both filters can ask both questions.

The loaders themselves stay as they are for now. Some may use a strict comparison at an edge, and moving such a loader over would change which peaks it loads, so each has to be checked before it adopts these methods. Because the getters and setters keep their signatures and bodies, nothing that compiles today is affected. The header comment does need mending: it claims that no method links fields to each other, which stops being true. The narrower claim, that no setter touches another field, still holds and still explains why the order of setter calls does not matter.

A test should pin the flag being off for each filter with a value well outside the stored numbers, then both ends and one value beyond each end with the flag on. It should also pin 400.1 and 500.4 as doubles against float bounds of the same figures, because that case breaks silently if someone drops the narrowing. A reversed range that accepts nothing and one case per intensity level, with different thresholds for MS and MS/MS, would complete it and catch a mix-up between the similarly named fields.

@@ -2,9 +2,10 @@
  * Holds the scan-loading filter choices as plain mutable fields that a caller fills through
  * setters and a loader reads back through getters. Most filters are a boolean flag plus one or two
  * values: the flag says whether to apply the filter, and the values give its bounds or threshold.
- * The values are kept whether or not the flag is set. No method checks or links fields to each
- * other, so any order of setter calls gives the same final state. Besides the accessors, toString
- * renders most fields as labelled text for logs.
+ * The values are kept whether or not the flag is set. No setter checks or changes another field,
+ * so any order of setter calls gives the same final state. Besides the accessors, the accepts
+ * methods combine a flag with its values and tell whether a given value passes that filter; a
+ * filter that is off accepts everything. toString renders most fields as labelled text for logs.
  */
 package com.braderen.simlipid.data;
 
@@ -196,6 +197,18 @@
 			{
 				itsPrecursorMByZToValue = thePrecursorMByZToValue;
 			}
+		/**
+		 * Tells whether a precursor m/z passes the precursor filter, both bounds included. The
+		 * value is narrowed to float first, because the bounds are float: a bound set to 400.1f is
+		 * slightly above the double 400.1 and would otherwise reject it. Values closer to a bound
+		 * than float can tell apart therefore count as being on it. The setting that ignores the
+		 * retention time for precursors is not consulted here.
+		 */
+		public boolean acceptsPrecursorMByZ(double thePrecursorMByZ)
+			{
+				return !itsIsPrecursorMByZ
+						|| isWithinRange((float) thePrecursorMByZ, itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
+			}
 		
 		/**
 		 * Threshold getters hand back the stored value even when the matching intensity flag is
@@ -217,6 +230,21 @@
 			{
 				itsMSMSIntensityValue = theMSMSIntensityValue;
 			}
+		/**
+		 * Tells whether the intensity of an MS peak passes the MS intensity filter. The threshold
+		 * is a minimum, and an intensity equal to it passes.
+		 */
+		public boolean acceptsMSIntensity(double theMSIntensity)
+			{
+				return !itsIsMSIntensity || theMSIntensity >= itsMSIntensityValue;
+			}
+		/**
+		 * Same as acceptsMSIntensity, but for MS/MS peaks with their own flag and threshold.
+		 */
+		public boolean acceptsMSMSIntensity(double theMSMSIntensity)
+			{
+				return !itsIsMSMSIntensity || theMSMSIntensity >= itsMSMSIntensityValue;
+			}
 		
 		public int getMSLevelToBeLoaded()
 			{
@@ -266,6 +294,25 @@
 			{
 				itsMSMSMByZToValue = theMSMSMByZToValue;
 			}
+
+		/**
+		 * Tells whether the m/z of an MS peak passes the MS-level window, both bounds included.
+		 */
+		public boolean acceptsMSMByZ(double theMSMByZ)
+			{
+				return !itsIsMSMByZRange
+						|| isWithinRange(theMSMByZ, itsMSMByZFromValue, itsMSMByZToValue);
+			}
+
+		/**
+		 * Tells whether the m/z of an MS/MS peak passes the MS/MS-level window, both bounds
+		 * included. The MS-level window plays no part in the answer.
+		 */
+		public boolean acceptsMSMSMByZ(double theMSMSMByZ)
+			{
+				return !itsIsMSMSMByZRange
+						|| isWithinRange(theMSMSMByZ, itsMSMSMByZFromValue, itsMSMSMByZToValue);
+			}
 		
 		public boolean getIsMSImportPeakTops()
 			{
@@ -310,6 +357,16 @@
 		public void setRetentionTimeToValue(double theRetentionTimeToValue)
 			{
 				itsRetentionTimeToValue = theRetentionTimeToValue;
+			}
+		/**
+		 * Tells whether a retention time passes the retention time filter, both bounds included.
+		 * The value must be in the same unit as the bounds. The scan number filter is a separate
+		 * question, so a caller that wants both has to ask both.
+		 */
+		public boolean acceptsRetentionTime(double theRetentionTime)
+			{
+				return !itsIsRetentionTime
+						|| isWithinRange(theRetentionTime, itsRetentionTimeFromValue, itsRetentionTimeToValue);
 			}
 		public boolean getIsScanNo()
 			{
@@ -338,6 +395,23 @@
 		public void setScanNoToValue(int theScanNoToValue)
 			{
 				itsScanNoToValue = theScanNoToValue;
+			}
+		/**
+		 * Tells whether a scan number passes the scan number filter, both bounds included.
+		 */
+		public boolean acceptsScanNo(int theScanNo)
+			{
+				return !itsIsScanNo
+						|| isWithinRange(theScanNo, itsScanNoFromValue, itsScanNoToValue);
+			}
+		/**
+		 * The one place that decides how range bounds are compared. Both ends belong to the range.
+		 * Bounds are used as given, so a From value above its To value makes an empty range that
+		 * no value passes. The int and float bounds convert to double without loss.
+		 */
+		private static boolean isWithinRange(double theValue, double theFromValue, double theToValue)
+			{
+				return theValue >= theFromValue && theValue <= theToValue;
 			}
 		public IsotopeGroupingParameters getRawDataIsotopeGroupingParameter()
 			{
